A delete event can name only one download group. Its primary id is the group, and its secondary id is probably the number of episodes left in it. A removal that covers several groups therefore needs one posted event per group, and listeners refresh their lists once per event.

I want a single delete event that can carry every removed group. Listeners should be able to ask whether it names a given group. Today's single-group delete events must work exactly as before, and so must listeners that read only the one primary id.

Each event type has a static factory that fills only the fields that type uses. The delete factory, newDeleteEvent(int id, int secondaryId), sets primaryId and secondaryId and nothing else. The event has room for exactly one group id. The delete dialog posts newDeleteEvent(groupId, pending.size()), so a removal is announced per group. On the receiving side, the download management screen compares getPrimaryId() with each row's id and treats getSecondaryId() == 0 specially. The collection tab compares the id the same way and copies getSecondaryId() into a count. All of that assumes one group per event.

This is a gap in what the event can say, not a bug. Removing, say, three whole groups takes three events. Each subscriber then runs its lookup and its adapter update three times, and in between it shows a list where only some of the groups are gone. A removal that covers several groups is a single action, and it should be one event.

The wanted outcome is a second way to build a delete event, from an array of group ids. The type stays EVENT_DOWNLOAD_DELETE, so existing subscribers that switch on getType() still route it to their delete handling. I do not want a new type constant. A new constant would be ignored by every handler that exists today, which would silently drop the removal. With the old type, handlers that have not yet been taught about lists still react to the first group.

Backward compatibility decides how the new factory fills primaryId. It copies the array, and when the array has entries the first one becomes primaryId. A listener that reads only getPrimaryId() still sees a real group id rather than 0, and it behaves as if a single-group delete had arrived for that group. A null or empty array gives an empty list, and primaryId stays at 0.

For listeners that do understand batches I want two accessors. The first, getPrimaryIds(), returns the ids the event names. The second, containsPrimaryId(int), answers the question the listeners actually ask, which is whether this row is affected. Both fall back to primaryId when no list was given, through a nullable int[] field: null means no batch was built, and the event behaves exactly as now. Then containsPrimaryId on a single delete event, a finish event or a progress event is equivalent to getPrimaryId() == id. A subscriber can switch to the new method everywhere without special-casing the event kind.

I considered changing the existing two-int factory to also fill the list. That would make getPrimaryIds uniform, but it gains nothing that the null fallback does not already give. It would also change the internal state of every delete event posted today, so I leave that factory alone.

Another idea was a separate list of secondary ids, one per group. For a batch, though, the natural case is whole groups disappearing, and probably a secondary id of 0 means that the group has no episodes left. One shared secondaryId for the batch therefore fits. The factory takes it as a plain int, just as the single version does.

The arrays are copied on the way in with Arrays.copyOf and copied again on the way out. EventBus hands the same event object to every subscriber. If one subscriber mutates the returned array, or the poster reuses its array, the others would otherwise see changed ids. That needs a java.util.Arrays import, which is the only new dependency, from the standard library.

Now for edge cases. A null array is treated like an empty one rather than thrown on, because the other factories tolerate null too, as newFinishEvent does with its item. An empty list makes containsPrimaryId return false for every id, including 0, so a batch of nothing affects no row. getPrimaryId() still reads 0 then, just as it does on events without ids. Duplicate ids are kept as given, since containsPrimaryId only answers yes or no. Overload resolution stays safe: existing calls pass two ints and bind to the old factory, and a call passing an int[] or a null literal can bind only to the new one.

Take an example with the present lines. Removing groups 801 and 802 needs newDeleteEvent(801, 0) and newDeleteEvent(802, 0), and each listener runs twice. With the new factory, newDeleteEvent(new int[]{801, 802}, 0) posts once. getType() is 13, getPrimaryId() is 801 and getSecondaryId() is 0. getPrimaryIds() gives {801, 802}, containsPrimaryId(802) is true and containsPrimaryId(803) is false. The old call newDeleteEvent(801, 0) still gives getPrimaryId() 801, getPrimaryIds() {801} and containsPrimaryId(801) true. A progress event from newProgressEvent(10302, 40, null) gives getPrimaryIds() {0}, and containsPrimaryId(0) is true, matching today's getPrimaryId() == 0.

Some comments have to change with this. The class header describes delete events as carrying a primary and a secondary id, and it needs to mention the batch list and the first-entry rule. The progress factory's note says both ids read 0, which stays true, but it should also say what the id list holds there. The comment above the fields lists which values have no setter, and the new list belongs there too: like type and the ids, it stays as the factory set it.

Tests should pin down several things. The batch factory copies its input, so mutating the array after posting does not change the event. getPrimaryIds() returns a fresh copy. The first id becomes getPrimaryId(), and null or empty input gives primaryId 0 and matches nothing. On a single-id delete event and on progress and finish events, containsPrimaryId agrees with getPrimaryId(). The existing collection test that posts newDeleteEvent(801, 0) should pass unchanged. Switching the management screen and the collection tab to containsPrimaryId is a later, separate step in those classes.

@@ -1,13 +1,16 @@
 /*
  * Event describing a change in the download list, identified by one of the type constants; each
  * static factory fills only the fields its type uses. Finish events carry the DownloadItem, its id
- * as primaryId, a total and a message. Delete events carry a primary and a secondary id, and
- * progress events carry total, progress and message. Add and downloading-delete events carry the
- * type alone.
+ * as primaryId, a total and a message. Delete events carry a primary and a secondary id, and a
+ * batch delete event also carries the list of every group it removes, whose first entry doubles as
+ * the primary id. Progress events carry total, progress and message. Add and downloading-delete
+ * events carry the type alone.
  */
 package com.melnodex.duoduocartoon.event;
 
 import com.melnodex.duoduocartoon.adconfig.DownloadItem;
+
+import java.util.Arrays;
 
 public class DownloadEvent {
     public static final int EVENT_DOWNLOAD_ADD = 11;
@@ -45,13 +48,27 @@
         return event;
     }
 
+    /**
+     * Builds one delete event for several groups at once, so listeners can handle a batch removal
+     * in a single pass instead of receiving one event per group. The ids are copied, and the first
+     * of them also becomes primaryId so listeners that only read getPrimaryId still see one group;
+     * a null or empty array gives primaryId 0 and an id list that matches nothing.
+     */
+    public static DownloadEvent newDeleteEvent(int[] ids, int secondaryId) {
+        DownloadEvent event = new DownloadEvent(EVENT_DOWNLOAD_DELETE);
+        event.primaryIds = ids == null ? new int[0] : Arrays.copyOf(ids, ids.length);
+        if (event.primaryIds.length > 0) event.primaryId = event.primaryIds[0];
+        event.secondaryId = secondaryId;
+        return event;
+    }
+
     public static DownloadEvent newDownloadingDelEvent() {
         return new DownloadEvent(EVENT_DOWNLOADING_DEL);
     }
 
     /**
-     * No downloader or ids are set, so on progress events getDownloader returns null and both ids
-     * read 0.
+     * No downloader or ids are set, so on progress events getDownloader returns null, both ids
+     * read 0 and getPrimaryIds holds that single 0.
      */
     public static DownloadEvent newProgressEvent(int total, int progress, String message) {
         DownloadEvent event = new DownloadEvent(EVENT_DOWNLOAD_PROGRESS);
@@ -97,6 +114,28 @@
         return primaryId;
     }
 
+    /**
+     * Returns the ids this event names. A batch delete event gives a copy of its whole list; every
+     * other event gives a one-element array holding primaryId, which reads 0 where the factory
+     * sets no id.
+     */
+    public int[] getPrimaryIds() {
+        if (primaryIds == null) return new int[]{primaryId};
+        return Arrays.copyOf(primaryIds, primaryIds.length);
+    }
+
+    /**
+     * Tells whether the event names the given id, checking the whole list of a batch delete event
+     * and primaryId alone otherwise.
+     */
+    public boolean containsPrimaryId(int id) {
+        if (primaryIds == null) return primaryId == id;
+        for (int each : primaryIds) {
+            if (each == id) return true;
+        }
+        return false;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -106,8 +145,8 @@
     }
 
     /**
-     * Setters exist only for progress, total, downloader and message; type and the two ids stay as
-     * the constructor or factory set them.
+     * Setters exist only for progress, total, downloader and message; type, the two ids and the
+     * batch id list stay as the constructor or factory set them.
      */
     private int progress;
     private int total;
@@ -115,6 +154,8 @@
 
     private DownloadItem downloader;
     private int primaryId;
+    /** Null unless the event was built from a list of ids. */
+    private int[] primaryIds;
     private int secondaryId;
 
     private String message;
